The pairing instructions screen keeps doing work it no longer needs. The check that centers the hint and status texts runs again on every layout pass of the window for as long as the screen exists, even after a text has been centered. The screen also does nothing to halt its device animation while the user is in the next configuration step, although it stays alive underneath. Settle the centering once per text, and let the animation rest while the screen is hidden and carry on when the user returns. What the user sees on this screen must not change.

Two pieces of work on this screen repeat without an end condition. One is tied to layout passes and the other to animation frames. Neither is expensive on its own, but both run on behalf of a result that is already settled or that nobody can see, so the cure in both cases is to give the work a point where it stops.

The first is the centering of hintText and statusText. Each view registers a global layout listener that checks whether getLineCount() is 1 and, if so, calls setGravity(Gravity.CENTER). The comment above them says outright that the listeners stay registered and recheck on every layout pass. A global layout callback belongs to the whole window, so a pass caused by any other view still runs both checks.

The repetition buys nothing once a text is centered. No branch in these listeners sets the gravity back, so the first time the line count is 1 the outcome is final. Every later call asks the same question and sets the gravity the view already has. The only case where another look is useful is a text that wraps now and might fit on one line after being laid out at a different width.

The second piece is the animation in gifImage. The screen has no onStart or onStop handling around it, so whether frames keep being produced after the screen is covered is left to the image view and the GIF library. Newer Android versions, from API 24, tell an image view's drawable when the window stops being visible. Older versions do not do that for a covered activity, and the O_MR1 checks elsewhere in the activity suggest the app still supports devices from before that release, so I do not want to lean on it.

This matters here because the screen is meant to be covered. It leads into the gateway scan or the Wi-Fi configuration step and remains in the back stack beneath them. Those steps probably do their own network work and drawing, which is a poor moment to decode frames for a hidden picture.

For the texts I move from the window-wide callback to View.OnLayoutChangeListener, set on each text view. It fires when that particular view is laid out, which is the only time its line count can move, given that the texts are set while the screen is being created. A small SingleLineCenterer class holds the check once instead of twice, and it unregisters itself as soon as it has centered its view.

The simpler alternative is to keep the global listeners and drop them after the first pass. I reject it because it changes the outcome for a text that wraps on that first pass and later fits on one line, for instance after the window is resized without the activity being recreated. Today that text gets centered. With the per-view listener it still does, because a text that has not been centered keeps its listener.

Take a status text that fits on one line and a hint that wraps to three, and suppose the window goes through five layout passes. Under the present lines both callbacks run five times, ten in all, and setGravity is called five times on the status text. Under the new lines the status listener sees a count of 1 the first time its view is laid out, centers it and is gone, so it runs once. The hint listener sees 3, leaves the gravity alone, and runs only in those passes that lay out the hint itself.

Two details of timing need care. The layout change callback arrives after the view has been measured and given its bounds, so the line count is already real, and it still comes before drawing, so there is no visible jump from one alignment to the other. Unregistering from inside the callback is also safe, because View walks a copy of its listener list while notifying. Setting the gravity there rebuilds the text at its current width and does not request another layout.

For the animation I pause in onStop and resume in onStart. I considered onPause and onResume, but onPause also fires when something only partly covers the activity, such as the system permission prompt. The picture is still on view behind that prompt, and freezing it would be a visible change. onStop is the point at which the screen is really hidden.

Pausing goes through the platform's Animatable interface, with an instanceof check, since an image that is not animated would give the view an ordinary drawable. I remember the animation only if isRunning() is true at that moment, in pausedAnimation. An animation that has already played out is therefore not started again on return, and on the first onStart the field is null and nothing happens.

On newer versions the image view may also stop and start the same drawable around these callbacks. That should be harmless: both requests ask for the state the drawable is already in, and the GIF library should ignore the second one. I also expect start() after stop() to continue from the frame where it paused and not from the beginning. Both points are worth confirming on a device, one below API 24 and one above.

As for who is affected, the product list and the AP configuration screen both open this activity by its class, and nothing about that contract moves. The texts, images, title and buttons are left as they are. The file's opening comment should mention the pause, since it describes how the screen behaves over its life, and the comment about listeners staying registered has to go because it stops being true.

A test should pin down the behavior rather than count callbacks. A one-line text ends up with centered gravity after layout, a wrapped one keeps its original gravity, and a wrapped one laid out again at a width where it fits becomes centered. For the animation, a running one reports isRunning() false after onStop and true after the next onStart, while one that was already stopped stays stopped. A plain image should pass through both callbacks with no effect.

@@ -7,6 +7,10 @@
  * Wi-Fi state before opening ScanGateWayDevActivity for "type_ihg", or SmartConfigWifiActivity for
  * any other type. The underlined status text opens a reset guide, and the right title button opens
  * AP configuration for some types.
+ *
+ * The scan and Wi-Fi steps open on top of this screen, which stays in the back stack. The device
+ * animation is therefore paused in onStop and resumed in onStart, so no frames are produced while
+ * the screen is hidden.
  */
 package com.norvidor.lite.magichome.activity.config;
 
@@ -15,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -23,7 +29,6 @@
 import androidx.core.app.ActivityCompat;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -59,6 +64,11 @@
     private static String[]  LOCATION_PERMISSIONS = new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
     private GifImageView gifImage;
+    /**
+     * The animation that onStop paused and onStart has to resume. Null while the screen is shown,
+     * and also when the image was not animating at the time the screen was hidden.
+     */
+    private Animatable pausedAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,45 @@
         setListener();
         // Runs after findView because it writes to the views found there.
         applyDeviceTypeUi();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop and not onPause, because the image is still visible behind a permission prompt.
+        pauseAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Stops the device animation if it is running and remembers it for resumeAnimation. An image
+     * that is not animated, or whose animation has already ended, is left alone.
+     */
+    private void pauseAnimation() {
+        Drawable drawable = gifImage.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animation = (Animatable) drawable;
+        if (animation.isRunning()) {
+            animation.stop();
+            pausedAnimation = animation;
+        }
+    }
+
+    /**
+     * Restarts the animation that pauseAnimation stopped. Does nothing on the first start.
+     */
+    private void resumeAnimation() {
+        if (pausedAnimation != null) {
+            pausedAnimation.start();
+            pausedAnimation = null;
+        }
     }
 
     private void findView(){
@@ -126,24 +175,10 @@
                 gifImage.setImageResource(R.mipmap.icon_sp_flash);
                 break;
         }
-        // Centers each text only once layout shows it fits on one line. The listeners stay
-        // registered and recheck on every layout pass.
-        hintText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if(hintText.getLineCount() == 1){
-                    hintText.setGravity(Gravity.CENTER);
-                }
-            }
-        });
-        statusText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if(statusText.getLineCount() == 1){
-                    statusText.setGravity(Gravity.CENTER);
-                }
-            }
-        });
+        // Centers each text only once layout shows it fits on one line. Each listener follows its
+        // own view, not the whole window, and goes away after centering it.
+        hintText.addOnLayoutChangeListener(new SingleLineCenterer(hintText));
+        statusText.addOnLayoutChangeListener(new SingleLineCenterer(statusText));
     }
 
     private void setListener() {
@@ -321,4 +356,27 @@
             }
         });
     }
+
+    /**
+     * Centers a text view the first time it is laid out on a single line, then unregisters itself,
+     * since the gravity is never set back. A text that wraps keeps the listener, so it is still
+     * centered if a later layout gives it enough width.
+     */
+    private static class SingleLineCenterer implements View.OnLayoutChangeListener {
+        private final TextView textView;
+
+        SingleLineCenterer(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The view is already measured here, so the line count is up to date.
+            if (textView.getLineCount() == 1) {
+                textView.setGravity(Gravity.CENTER);
+                textView.removeOnLayoutChangeListener(this);
+            }
+        }
+    }
 }
